A new folder can only be created by tapping the add button. Someone who has just typed a folder name has to leave the keyboard to do it, because the keyboard's own Done or Enter key does not submit the name.

Let that key create the folder, on both on-screen and hardware keyboards. One key press must create at most one folder, and a blank name must still be refused. The name field should hold a single line. The keyboard should also close when a name is submitted, including from the button, so that the folder list is not covered.

Today the only route from etFolderName to folderViewModel.addFolder is the click listener on btnAddFolder. The text watcher enables that button when the text is not blank, and nothing here reacts to the keyboard's action key. A user who types a name and presses Done therefore gets no folder, and then has to find the button. The click listener also does nothing about the keyboard, so it can stay open over the list that addFolderResult reloads.

I want both routes to end in the same call, so I move the body of the click listener into a private function, submitFolderName, which the button and the keyboard handler share. It hides the keyboard and then sends folderType and the text exactly as typed. I do not trim the name, because the existing comment says it is sent as typed and trimming would change what the button sends today.

The keyboard side uses setOnEditorActionListener with imeOptions set to IME_ACTION_DONE. The text watcher could instead look for a newline in afterTextChanged, but that would mix submitting with validation and would also fire on pasted text. A multi-line field normally shows an Enter key that inserts a line break instead of an action key, so I also call setSingleLine(true). The layout may already declare this, which still has to be checked, but a folder name has no use for a second line either way.

Hardware Enter needs care. TextView calls the editor listener with a KeyEvent for key down and, when that call is consumed, again for key up. A handler that submits on every call would therefore create two folders from one press. Mine submits only when there is no event, which is the usual case for an on-screen Done, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for key up and for repeats, so they are consumed without a second request. Any other action returns false and keeps its default handling.

The blank rule has to hold on the new route too, because a disabled button does not stop the keyboard. I check the text itself with isNullOrBlank and do not read btnAddFolder.isEnabled. The watcher only sets that property after a text change, so before the first keystroke it reflects whatever the layout says. When the name is blank the handler consumes the key and leaves the keyboard open, so the user can carry on typing. The comment in the watcher now points to the handler, so that the two checks are kept in step.

Take the name "Design" followed by an on-screen Done. Under the present lines addFolder is not called and the text just sits in the field. Under the new lines the handler receives IME_ACTION_DONE, the keyboard is hidden and addFolder is called once with folderType and "Design". With a hardware Enter, key down makes that one call and key up makes none. If the field holds three spaces, isNullOrBlank is true, so Done makes no call, which matches the button being disabled for the same text.

I hide the keyboard at the moment of submitting and not in the addFolderResult observer. The loading dialog probably takes window focus while the request runs, and a hide request made from the activity's field at that point may be ignored. The cost is that after a failed request the user has to tap the field to reopen the keyboard. The typed name is not lost, since submitFolderName does not touch the text and clearing is left to addFolderResult.

A test should pin down that Done with "Design" calls addFolder once with the current folderType, and that a down and up pair for Enter also produces exactly one call. It should also check that a blank name produces none by either key, and that the button still sends the text unchanged. The handler does not guard against a second, separate press while a request is pending. The button has no such guard either, and the loading dialog probably covers both.

@@ -10,11 +10,14 @@
 package tw.com.ixralor.view.collectFolder
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import toast.ToastHolder
@@ -130,15 +133,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The add button only works with a non-blank folder name
+                // The add button only works with a non-blank folder name; onFolderNameAction
+                // applies the same rule to the keyboard
                 binding.btnAddFolder.isEnabled = !s.isNullOrBlank()
             }
         })
 
         binding.btnClose.setOnClickListener { ActivityNavigator.finishWithAnimation(this) }
         // Sends the name as typed; addFolderResult then clears the field and reloads the list.
-        binding.btnAddFolder.setOnClickListener {
-            folderViewModel.addFolder(folderType, binding.etFolderName.text.toString())
+        binding.btnAddFolder.setOnClickListener { submitFolderName() }
+        // A single line makes the keyboard offer Done instead of a line break.
+        binding.etFolderName.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onFolderNameAction(actionId, event) }
         }
         // The dialog stays up until collectResult or apiError dismisses it.
         binding.btnConfirm.setOnClickListener {
@@ -174,6 +182,33 @@
         folderViewModel.deleteFolderResult.observe(this) { folderViewModel.getFolderList(folderType) }
         folderViewModel.renameFolderResult.observe(this) { folderViewModel.getFolderList(folderType) }
         folderViewModel.sortFolderResult.observe(this) { folderViewModel.getFolderList(folderType) }
+    }
+
+    /**
+     * Submits the folder name from the keyboard's Done or Enter key unless it is blank. A hardware
+     * Enter is reported for key down and key up, so only the first key down submits and the rest
+     * is consumed.
+     */
+    private fun onFolderNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.etFolderName.text.isNullOrBlank()) submitFolderName()
+        return true
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the list, then requests the new folder. The text
+     * stays in the field until addFolderResult clears it.
+     */
+    private fun submitFolderName() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etFolderName.windowToken, 0)
+        folderViewModel.addFolder(folderType, binding.etFolderName.text.toString())
     }
 
     /**
